The support choice that opens a messaging page picks the Vietnamese page only when the sheet's language is exactly "vi". A language stored as "VI", "vi-VN" or "vi_VN" sends a Vietnamese user to the other page. A null language crashes the click. Any common spelling of Vietnamese, in any letter case and with or without a region, should open the Vietnamese page. A missing or empty language should quietly fall back to the other page instead of throwing.

In mode 0, `execute` logs the fanpage event, clears `shouldRefresh`, and then, if an activity is attached, calls `DialogHelper.openUrl` with one of two messaging pages. The choice is `sheet0.language.equals("vi")`. The comment next to it says this plainly: only the exact code "vi" picks the first page, and the language must not be null. Language values on Android come from several places, such as `Locale.toString()`, `toLanguageTag()`, saved preferences and server settings. Depending on the source they look like "vi", "vi_VN", "vi-VN" or "VI". Under the present line every form except the bare lowercase one goes to the second page. A null language throws a NullPointerException from inside the click command, after the analytics event has been logged and the flag cleared.

What I want is a small, self-contained test for "this language is Vietnamese". It goes in a private static helper at the bottom of the class, and the ternary calls it. It trims the value and cuts it at the first '-' or '_', whichever comes first. Then it compares the remaining primary subtag to "vi" with `equalsIgnoreCase`, which folds case character by character and does not depend on the default locale. A null value returns false, so it falls to the second page, the same page any non-Vietnamese language gets today. I prefer this to building a `Locale` from the string and reading `getLanguage()`. Locale parsing treats "_" and "-" differently depending on the constructor, and the field is probably a plain String rather than a Locale. Keeping the choice in a named helper also keeps the long ternary in `execute` readable. Normalising the field on the sheet itself would be another approach, but this class is the only place that branches on it here, and other users of the sheet may rely on its raw value.

Only mode 0 changes. Modes 1 and 2 do not read the language, so the three call sites that build this command with 0, 1 and 2 behave exactly as before for those modes. The order inside mode 0 stays the same: the event is logged, `shouldRefresh` is cleared, and the activity check still guards the open. The two page addresses are unchanged. The only difference is which of them some language values reach, and that nothing throws any more for a null language.

Edge cases need care. Tags like "vie" or "vin" must not count, because they differ from "vi" once uncut, and the helper compares the whole primary subtag, not a prefix. "vi-" cuts to "vi" and counts, which seems reasonable. An empty string or whitespace trims to "" and does not match. With both separators present, as in "vi_VN-x", the earlier one wins, which still yields "vi". The class header and the comment inside case 0 currently promise exact matching and a non-null requirement. Both become false, so I rewrite them to describe the new rule.

Some examples. With language "vi", the present code opens the first page and so does the new code. With "vi_VN", the present code opens the second page, while the new code cuts at index 2, gets "vi" and opens the first. With "VI", the present code opens the second page and the new code opens the first. With null, the present code throws and the new code opens the second page. With "en-US", both open the second page.

A unit test for the helper should pin these cases down. "vi", "VI", " vi ", "vi-VN" and "vi_VN" are true. "vie", "en", "en_VI", "", and null are false. A test at the level of `execute` would check that mode 0 with a null language still logs the event and clears `shouldRefresh` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs the support choices of a BottomSheetPaymentPaypal, chosen by mode. Mode 0 logs a fanpage
- * event and opens a messaging page picked by the sheet's language. Mode 1 logs an email event,
+ * event and opens a messaging page picked by the sheet's language, where Vietnamese in any letter
+ * case and with or without a region picks the first page. Mode 1 logs an email event,
  * runs otherListener and closes the sheet. Any other mode only closes it. Modes 0 and 1 both clear
  * shouldRefresh before acting.
  */
@@ -32,10 +33,10 @@
                 // The flag is cleared before the page opens, even when no activity is attached and
                 // nothing gets opened.
                 sheet0.shouldRefresh = false;
-                // Only the exact code "vi" picks the first page, and every other language gets the
-                // second; language must not be null, because equals is called on it.
+                // Any casing of "vi", alone or with a region such as "vi-VN" or "vi_VN", picks the
+                // first page; every other language, including a null or empty one, gets the second.
                 if (sheet0.getActivity() != null)
-                    DialogHelper.openUrl(sheet0.getActivity(), sheet0.language.equals("vi")
+                    DialogHelper.openUrl(sheet0.getActivity(), isVietnamese(sheet0.language)
                             ? "https://www.facebook.com/messages/t/100000000000001"
                             : "https://www.facebook.com/messages/t/100000000000002");
                 return;
@@ -55,4 +56,16 @@
                 this.sheet0.dismiss();
         }
     }
+
+    // True for the Vietnamese code in any letter case, alone or followed by a region after '-' or
+    // '_'. A null, empty or other language is not Vietnamese.
+    private static boolean isVietnamese(String language) {
+        if (language == null) return false;
+        String code = language.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        if (cut >= 0) code = code.substring(0, cut);
+        return code.equalsIgnoreCase("vi");
+    }
 }
